On the identity-card screen, replacing a photo can leave a slot holding the server id of the previous one. If the replacement cannot be saved or its upload fails, the preview shows the new picture but the old id is still there to be submitted. The same happens when an earlier upload finishes after a later one for the same slot. Verification must never go out with a picture the user has replaced. From the moment a new photo is picked, the slot should count as having no photo until that photo itself has uploaded. This applies to all three slots.

Each slot keeps two pieces of state that are meant to describe the same picture: the local path in photo01, photo02 or photo03, and the server id in photo_01, photo_02 or photo_03. They are written at different moments. The path changes inside saveBitmap once the JPEG is written, while the id changes only when onDone sees code "200". Nothing in between says that the old id no longer belongs to what the slot holds, and that gap is the cause of the problem.

Take slot 1 with an uploaded photo whose id is 12. The user picks a replacement, saveBitmap deletes the old file and records the new path, and the upload fails. photo_01 is still 12, and since 0 is the only value treated as "no photo yet", the slot looks complete and the discarded picture can be submitted. With the id reset when the replacement is taken in, photo_01 is 0 after the same sequence, so the slot reads as empty until a new upload succeeds.

A failed write is a second route to the same state. In saveBitmap the switch that updates the slot sits after the compress, flush and close calls, so an exception from any of them skips it. The method returns null, no upload starts, and both the path and the id still describe the earlier photo although the preview shows the new bitmap. A reset placed only in the present position of the switch would miss this case.

I therefore want the slot bookkeeping to run before the file is opened. The switch keeps its deletion of the previous file and its recording of the new path, and gains the id reset, while only the writing stays inside the try. If the write then fails, the slot points at a file that may be missing or incomplete, but its id is 0, so that path is not offered as an uploaded photo. The next pick calls delete on it, which does no harm if the file never came into being and clears up a partial one if it did.

One consequence is that the previous local file is gone even when the new write fails, whereas today it survives. I accept that, because the preview has already moved on and keeping the old file would only help to present a picture the user chose to replace.

Resetting the id is not enough when two uploads for one slot overlap. Suppose the first file ends in idcard1000.JPEG and gets id 12, and the second ends in idcard2000.JPEG and gets id 34. If the second answer arrives first, the present onDone sets photo_01 to 34 and then to 12. The preview shows the second picture while the id names the first. A reset at pick time cannot prevent that, since the late answer comes after it.

The path already tells the uploads apart, so I need no counter. uploadImage01 is called straight after saveBitmap has recorded the path, so a delegate can keep the value photo01 has at its creation and compare it when the answer arrives. In the example the late first upload holds the idcard1000 path, the slot holds the idcard2000 path, and photo_01 stays 34. A replacement whose write failed is covered too, because its path has been recorded by then and an older upload no longer matches.

I also want the comparison and the assignment to happen in the Runnable that onDone already posts to the handler. Picks are handled in onActivityResult on the main thread, and the delegate callbacks probably arrive on another one. Checking the path in onDone itself would leave a small window in which a new pick could slip between the check and the write. Running both on the handler's thread closes it. When the upload is out of date, the Runnable should also leave the wave alone, since by then it reports on the newer upload. dismissProgressDialog stays where it is and is still called for every "200" answer.

I considered refusing a new pick while an upload is running, but that would trap the user behind a slow transfer and still leave the failure cases unsolved. What I leave alone is the failure path: an outdated upload that fails still shows its toast and hides the wave. That is cosmetic and cannot put a wrong id into a slot. ActivityShopEdit and ActivityUserDataManager only build an Intent for this screen, so they are unaffected.

Tests should run every case for each of the three slots. A successful upload followed by a failed replacement must leave the id at 0, and so must a replacement whose file cannot be written. Two overlapping uploads that finish in reverse order must leave the second id, and a late success from the first must not hide the wave while the second is running. An ordinary single upload must still store its id and hide the wave.

@@ -62,16 +62,18 @@
 	private Bitmap photo;
 	
 	/**
-	 * Absolute paths of the most recent JPEG saved for each slot. An empty string means nothing
-	 * has been saved yet. saveBitmap uses these paths to delete the file being replaced, and
-	 * onClick uses them to preview the saved file.
+	 * Absolute path of the JPEG for each slot's latest photo, recorded before the file is written.
+	 * An empty string means nothing has been picked yet. saveBitmap uses these paths to delete the
+	 * file being replaced, onClick uses them to preview the saved file, and the upload delegates
+	 * use them to recognise an upload whose photo has since been replaced.
 	 */
 	private String photo01 = "";
 	private String photo02 = "";
 	private String photo03 = "";
 	/**
-	 * Server file ids from successful uploads, one per slot. The value stays 0 until an upload's
-	 * onDone sees code "200". Both onClick and dook treat 0 as "no photo yet".
+	 * Server file ids of the photos the slots hold now. saveBitmap resets a slot to 0 for each new
+	 * photo, and it stays 0 until the upload of that photo gets code "200". Both onClick and dook
+	 * treat 0 as "no photo yet".
 	 */
 	private int photo_01;
 	private int photo_02;
@@ -294,8 +296,8 @@
                     iv_idcard01.setImageBitmap(photo);
                     Utils.saveTouxiang(this, photo);
                     // saveBitmap returns null if writing the file fails. In that case the preview
-                    // still shows the new bitmap, but no upload starts and photo_01 keeps its
-                    // earlier value.
+                    // still shows the new bitmap, but no upload starts. Either way photo_01 is
+                    // back to 0, so the replaced photo cannot be submitted.
                     String path = saveBitmap(photo,1);
                     System.out.println("----path---"+path);
                     if (path != null) {
@@ -384,6 +386,9 @@
 				});
             }
 
+            // photo01 as it was when this delegate was created, which is the file being sent.
+            private final String sentPath = photo01;
+
             @Override
             public void onDone(UploadItem item) {
                 // 上传完成
@@ -395,15 +400,20 @@
 					// or 0, in place and is handled as a failed upload.
 					if("200".equals(code)){
 						JSONObject obj_data = obj.getJSONObject("data");
-						int id = obj_data.getInt("id");
-						photo_01 = id;
-						
-						// Closes the base activity's progress dialog once a valid id is stored.
+						final int id = obj_data.getInt("id");
+						
+						// Closes the base activity's progress dialog once a valid id has arrived.
 						dismissProgressDialog();
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								// If a newer photo has taken the slot, this id is out of date and
+								// the wave belongs to the newer upload.
+								if(!sentPath.equals(photo01)){
+									return;
+								}
+								photo_01 = id;
 								wave_view_1.setProgress(100);
 								wave_view_1.setVisibility(View.GONE);
 							}
@@ -474,6 +484,8 @@
 				});
             }
 
+            private final String sentPath = photo02;
+
             @Override
             public void onDone(UploadItem item) {
                 // 上传完成
@@ -483,14 +495,17 @@
 					String code = obj.getString("code");
 					if("200".equals(code)){
 						JSONObject obj_data = obj.getJSONObject("data");
-						int id = obj_data.getInt("id");
-						photo_02 = id;
+						final int id = obj_data.getInt("id");
 						
 						dismissProgressDialog();
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								if(!sentPath.equals(photo02)){
+									return;
+								}
+								photo_02 = id;
 								wave_view_2.setProgress(100);
 								wave_view_2.setVisibility(View.GONE);
 							}
@@ -556,6 +571,8 @@
 					}
 				});
             }
+
+            private final String sentPath = photo03;
 
             @Override
             public void onDone(UploadItem item) {
@@ -566,14 +583,17 @@
 					String code = obj.getString("code");
 					if("200".equals(code)){
 						JSONObject obj_data = obj.getJSONObject("data");
-						int id = obj_data.getInt("id");
-						photo_03 = id;
+						final int id = obj_data.getInt("id");
 						
 						dismissProgressDialog();
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								if(!sentPath.equals(photo03)){
+									return;
+								}
+								photo_03 = id;
 								wave_view_3.setProgress(100);
 								wave_view_3.setVisibility(View.GONE);
 							}
@@ -645,6 +665,48 @@
         File img = new File(tmpDir.getAbsolutePath() + "/idcard"
                 + System.currentTimeMillis() + ".JPEG");
         FileOutputStream fos;
+        // The slot moves on to the new photo before the write, because the preview already shows
+        // it. The old server id is dropped here, so a failed write cannot leave it behind.
+        switch (num) {
+				case 1:
+					photo_01 = 0;
+					// The first save for a slot only records its path. Each later save deletes the
+					// previous file first, so each slot keeps at most one file from this method.
+					if(photo01.equals("")){
+						photo01 = img.getAbsolutePath();
+					}else{
+						
+						File oldimg = new File(photo01);
+						oldimg.delete();
+						photo01 = img.getAbsolutePath();
+					}
+					break;
+				case 2:
+					photo_02 = 0;
+					if(photo02.equals("")){
+						photo02 = img.getAbsolutePath();
+					}else{
+						
+						File oldimg = new File(photo02);
+						oldimg.delete();
+						photo02 = img.getAbsolutePath();
+					}
+					break;
+				case 3:
+					photo_03 = 0;
+					if(photo03.equals("")){
+						photo03 = img.getAbsolutePath();
+					}else{
+						
+						File oldimg = new File(photo03);
+						oldimg.delete();
+						photo03 = img.getAbsolutePath();
+					}
+					break;
+
+				default:
+					break;
+        }
         try {
             fos = new FileOutputStream(img);
             // Compresses at quality 85 of 100. The stream is closed only on this success path,
@@ -652,43 +714,6 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
             fos.close();
-            switch (num) {
-				case 1:
-					// The first save for a slot only records its path. Each later save deletes the
-					// previous file first, so each slot keeps at most one file from this method.
-					if(photo01.equals("")){
-						photo01 = img.getAbsolutePath();
-					}else{
-						
-						File oldimg = new File(photo01);
-						oldimg.delete();
-						photo01 = img.getAbsolutePath();
-					}
-					break;
-				case 2:
-					if(photo02.equals("")){
-						photo02 = img.getAbsolutePath();
-					}else{
-						
-						File oldimg = new File(photo02);
-						oldimg.delete();
-						photo02 = img.getAbsolutePath();
-					}
-					break;
-				case 3:
-					if(photo03.equals("")){
-						photo03 = img.getAbsolutePath();
-					}else{
-						
-						File oldimg = new File(photo03);
-						oldimg.delete();
-						photo03 = img.getAbsolutePath();
-					}
-					break;
-
-				default:
-					break;
-			}
 				// The new path is returned even when num is not 1, 2 or 3. In that case no slot
 				// field is updated.
 				rs = img.getAbsolutePath();
